Whoever builds this callback has to pick the composable it runs with a bare number placed last, straight after two other integer arguments. Nothing at the call site says which composable that number means, and swapped integers still compile. Let callers choose each of the three targets by a readable name. Construction with a raw number must keep working exactly as it does today.

The `variant` field alone decides which composable runs, and `invoke` switches on it with the plain labels 0 and 1. Those numbers carry no meaning outside the switch, so anyone building an instance has to read the branches to learn that 0 leads to `UpcomingOrderWidgetErrorCard`. The constructor takes `changed`, `defaults` and `variant` as three neighbouring ints, so the compiler cannot notice when two of them trade places. All targets take the same parameter list as well, so a wrong choice shows up only as the wrong piece of UI.

Take a modifier with the text "Offline", a changed mask of 4, a defaults mask of 0 and variant 1. Written as 4, 0, 1 this reaches `HeaderText`. Written as 4, 1, 0 it compiles just as well, but reaches the error card with a defaults mask of 1. With a named entry point the caller writes `forHeaderText(modifier, "Offline", 4, 0)`: the variant is always 1 and the target is spelled out in the call. The two masks remain adjacent ints, so this does not rule out swapping those; it removes the third number, the one that selects the target.

I want one static factory per target, backed by named constants that the switch labels also use. Constants alone would make a call readable, but would leave the selector as one more int in the same list. Factories with literals inside would repeat the numbers apart from the switch, where the two could drift. An enum would be stricter, but `variant` is a public int field and the constructor accepts an int, so changing the type would break existing code for little gain.

The third target needs some care. It has no label of its own and is reached through the default branch, so its constant is simply 2, the next free number. I keep the default branch as it is and do not give 2 its own case, because any value other than 0 and 1 lands there today and has to keep doing so. The comment on the constant says this, so nobody takes 2 for the only accepted value. The constants are public because the field is, which lets code that inspects `variant` compare against a name too.

Nothing changes in how an invoke behaves: the labels keep the values 0 and 1, and the factories pass their arguments straight to the constructor. A changed mask of 4 is still stored as 4 and becomes 5 only when `invoke` runs. A test should pin that each factory stores the modifier, text and both masks untouched, using different values for the masks so a swap would show, and that the variants come out as 0, 1 and 2. It should also check that raw construction with 0 or 1 yields the same field values as the matching factory.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorCardComposable implements Function2 {
+    /** Runs SpotlightKt.UpcomingOrderWidgetErrorCard. */
+    public static final int VARIANT_ERROR_CARD = 0;
+    /** Runs SearchableListPageViewKt.HeaderText. */
+    public static final int VARIANT_HEADER_TEXT = 1;
+    /** Runs PassCodeScreenKt.Headers through the default branch, as any other unlisted value does. */
+    public static final int VARIANT_HEADERS = 2;
+
     /**
      * Final and set only by the constructor. Every target takes the same parameter list, so this
      * value alone decides which composable runs.
@@ -37,10 +44,25 @@
         this.defaults = defaults;
     }
 
+    /** Creates a callback that runs the upcoming order error card. */
+    public static ErrorCardComposable forErrorCard(Modifier modifier, String text, int changed, int defaults) {
+        return new ErrorCardComposable(modifier, text, changed, defaults, VARIANT_ERROR_CARD);
+    }
+
+    /** Creates a callback that runs the searchable list header text. */
+    public static ErrorCardComposable forHeaderText(Modifier modifier, String text, int changed, int defaults) {
+        return new ErrorCardComposable(modifier, text, changed, defaults, VARIANT_HEADER_TEXT);
+    }
+
+    /** Creates a callback that runs the pass code screen headers. */
+    public static ErrorCardComposable forHeaders(Modifier modifier, String text, int changed, int defaults) {
+        return new ErrorCardComposable(modifier, text, changed, defaults, VARIANT_HEADERS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ERROR_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // For example, changed 4 becomes 5 before updateChangedFlags. The field itself is
@@ -49,7 +71,7 @@
                 SpotlightKt.UpcomingOrderWidgetErrorCard(this.modifier, this.text, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HEADER_TEXT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
